While the pairing status cannot be fetched, the poller keeps retrying twice a second for as long as the outage lasts, which wastes battery and network. Repeated failures should be retried less and less often, within a few seconds at most, and normal polling should resume once a status arrives.

Every exception other than a cancellation ends in the same fixed `delay(500)`, and the loop then calls `PairingApi.fetchStatus` again. Nothing remembers that the previous attempt also failed, so a phone that has lost its network retries at the pace meant for a healthy pairing. The comment in the catch block already speaks of backing off, but the pause never grows.

I keep the current error pause in a local variable next to `confirmed`, since it is state of this one polling run and nobody else needs it. It starts at 500 ms, doubles after each failed pass and stops at 4000 ms. Giving up after some number of failures would be the other option, but that would abandon a pairing that may still complete, and it would need a decision about what the user sees. The cap stays low because someone is probably waiting at the screen, and a recovered connection should be noticed within seconds.

The reset belongs directly after the fetch returns, so any answer from the server restores the short pause. If the fetch works but handling the response throws, the pause is therefore 500 ms each time, as today. A cancellation during the longer pause still propagates out of the catch block. One cost is that `scope.isActive` is only checked between passes, so if the poller runs outside `scope`, a stop can go unnoticed for up to four seconds. It probably runs inside it, but that should be checked. The header comment promises the same pause after errors and has to change too.

Take fetches that fail instantly for ten seconds: the present loop starts twenty attempts, at 0, 500, 1000 ms and so on. With the growing pause they start at 0, 500, 1500, 3500 and 7500 ms, so five. A single failure followed by a good response waits 500 ms either way. A test with virtual time should pin down the sequence 500, 1000, 2000, 4000, 4000, and the return to 500 after a success between failures.

@@ -3,7 +3,8 @@
  * completes, or it expires or is cancelled. Expiry or remote cancellation shows a message and
  * clears the session and link info. It then either resets the connection or reinitialises the
  * manager. The first confirmed status announces the sender and may launch a pairing notice. Errors
- * other than cancellation are retried after the same pause.
+ * other than cancellation are retried after a pause that starts at the same length and doubles with
+ * each failure in a row, up to 4 seconds.
  */
 package app.transfer
 
@@ -22,9 +23,15 @@
     // Limits the confirmed handling to the first confirmed response; later confirmed polls only
     // wait.
     var confirmed = false
+    val pollPauseMs = 500L
+    val maxErrorPauseMs = 4_000L
+    // Pause after a failed poll. It doubles with each failure in a row, up to maxErrorPauseMs, and
+    // returns to the normal pause once a status arrives.
+    var errorPauseMs = pollPauseMs
     while (scope.isActive) {
         try {
             val response = PairingApi.fetchStatus(transferId)
+            errorPauseMs = pollPauseMs
             when (response.status) {
                 "completed" -> return
                 "expired", "cancelled" -> {
@@ -83,12 +90,14 @@
                     }
                 }
             }
-            delay(500)
+            delay(pollPauseMs)
         } catch (ce: CancellationException) {
             return
         } catch (e: Exception) {
-            // Back off before polling again; a cancellation during this pause propagates.
-            delay(500)
+            // Back off before polling again, longer after each failure in a row; a cancellation
+            // during this pause propagates.
+            delay(errorPauseMs)
+            errorPauseMs = (errorPauseMs * 2).coerceAtMost(maxErrorPauseMs)
         }
     }
 }
